When a work-order search fails, the error log rarely says why. A failed request logs only the exception's message, which can be just "null", and never its type or cause. A missing response or one the server rejects sends the user to the error state with no log line from this screen. Make each of these failures identifiable from the log: exception type and causes, the missing response, and the rejection's code and message. Missing responses should be logged even with no view attached. Keep the existing log prefix and tag, and leave what the user sees unchanged.

The search has three ways to end in the error state, and only one of them leaves a trace here. onFailure writes a line with e.getMessage() behind the prefix "SearchResultPresenter+search+errorinfo:". In onResponse, a null response and a response that ResponseUtil.checkResponseCode turns down share a single condition, and that branch goes straight to view.showError(). Someone reading the log after a user saw the error state finds nothing from this class for those two cases, and cannot tell them apart either.

The line that does exist is weak as well. An exception message is optional, and plenty of exceptions are thrown without one. A java.net.SocketTimeoutException created without a message is logged today as "SearchResultPresenter+search+errorinfo:null", which says only that something went wrong. Even with a message, the type is lost, and so is the cause, which is often where the real explanation sits when a library wraps one exception in another.

For the exception I rely on Throwable.toString(), which gives the class name and adds the message only when there is one. The timeout above then reads "SearchResultPresenter+search+errorinfo:request failed: java.net.SocketTimeoutException". An IOException with the message "read failed" that wraps an EOFException without a message gives "request failed: java.io.IOException: read failed, caused by java.io.EOFException" after the same prefix, where today only "read failed" appears. I walk the causes with a limit of five throwables, because a cause chain can in principle loop and a log line should stay readable. A full stack trace would say more, but the only logging call used here takes a tag and a string, and the type and cause are what is missing.

In onResponse I separate the null response from the rejected one. A null response needs no judgement: there is nothing to inspect, so it can be logged before the view is considered, just as onFailure already does. It logs "no response received", then shows the error if a view is attached, and returns. Today a null response that arrives with no view simply returns without a word, so this is a deliberate addition to the log and not a change on screen.

A rejection is different, because only checkResponseCode knows what counts as one. It takes the context and the message, so it probably also tells the user something, and calling it with no view attached could bring up a notice for a screen that has gone. I therefore keep that call behind the view check, exactly once per response and with the same arguments. The consequence is that a rejection arriving with no view stays unlogged. Comparing the code myself would avoid that, but it would duplicate a rule that belongs to ResponseUtil and guess at its values, so I accept the gap and state it in the header comment.

For a rejected response with code -1 and message "store not found", the present lines call showError and write nothing themselves. The new lines write "SearchResultPresenter+search+errorinfo:rejected with code -1, message: store not found" and then call showError. If the server sends no message, the text ends in "message: null", which is still useful next to the code. String concatenation works whatever type getCode() returns, so I need no assumption there.

I considered passing the reason to the view so the screen could show it. showError() takes no argument and belongs to the contract, so that would reach beyond this class and change what users see. WorkOrderSearchResultActivity builds the presenter with a context and a tag, and that constructor call stays valid. I also leave the search parameters out of the log: they are what the user typed or chose, probably including customer details, and the failure can be identified without them.

All three lines go through one small method, so the prefix and tag stay the same and an existing search of the logs for that prefix keeps finding them. What follows the prefix does change for failed requests: it now begins with "request failed: " and the exception type, so anything matching the bare message directly after the colon would need a look. Two comments also need correcting, since the header mentions only transport failures as logged and the tag field speaks of a single error log line.

A test should pin down the exact text for an exception without a message, for one with a cause, and for a chain longer than five, which must stop at the fifth. It should check that a null response is logged with and without a view and calls showError only when one is attached. For a rejection it should expect one log line with code and message plus one showError, and with no view neither a log line nor a call to checkResponseCode. An accepted response should write no error line at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a paged work-order query with the caller's params through BaseRequestModel's okRequest and
  * reports one of three outcomes to the attached view: error, no data or the record list. The view
- * is set by attachView, and results that arrive with no view are dropped. Transport failures are
- * still logged when no view is attached.
+ * is set by attachView, and results that arrive with no view are dropped. Failed requests and
+ * missing responses are logged even when no view is attached. A rejected response is logged with
+ * its code and message, but only while a view is attached.
  */
 package presenter;
 
@@ -28,9 +29,14 @@
  */
 public class SearchResultPresenter implements SearchResultContract.Presenter {
 
+    /**
+     * Most throwables of one cause chain that a log line names.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     private final Context context;
     /**
-     * Tags both the model's requests and the error log line.
+     * Tags both the model's requests and the error log lines.
      */
     private final String tag;
     private final BaseRequestModel model;
@@ -54,7 +60,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Logged whether or not a view is attached.
-                        LogUtils.errorTag(tag, "SearchResultPresenter+search+errorinfo:" + e.getMessage());
+                        logSearchError("request failed: " + describeFailure(e));
                         if (view != null) {
                             view.showError();
                         }
@@ -62,14 +68,23 @@
 
                     @Override
                     public void onResponse(TwlResponse<WorkOrderRecordListDataBean> response) throws IOException {
+                        if (response == null) {
+                            // Logged whether or not a view is attached, like a failed request.
+                            logSearchError("no response received");
+                            if (view != null) {
+                                view.showError();
+                            }
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
                         // Rejection is checked first, then missing or empty records. For example,
                         // a successful response with an empty result list shows no data, not an
                         // error.
-                        if (response == null
-                                || ResponseUtil.checkResponseCode(context, response.getCode(), response.getMsg())) {
+                        if (ResponseUtil.checkResponseCode(context, response.getCode(), response.getMsg())) {
+                            logSearchError("rejected with code " + response.getCode()
+                                    + ", message: " + response.getMsg());
                             view.showError();
                         } else if (response.getInfo() == null || response.getInfo().getResultList() == null
                                 || response.getInfo().getResultList().isEmpty()) {
@@ -81,4 +96,28 @@
                     }
                 });
     }
+
+    /**
+     * Writes one error log line for a failed search.
+     */
+    private void logSearchError(String detail) {
+        LogUtils.errorTag(tag, "SearchResultPresenter+search+errorinfo:" + detail);
+    }
+
+    /**
+     * Names the exception and its causes, each by type and, if it has one, message.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        // The limit also ends a cause chain that loops.
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
